The detail panel works out its scroll viewport (6 px padding, scrollbar column 12 px in from the right, proportional thumb of at least 16 px, maximum scroll) separately in the wheel handler, the thumb-drag start, the drag update and the render pass. It also repeats the word-wrapping loop for the origin description and for each power's description. These copies can drift apart, for example if the padding or the thumb size changes in one place but not in another. Each piece of geometry and the wrapped-text drawing should be defined once, and the panel's behaviour should stay exactly as it is.

Today the panel's scroll viewport is spelled out four times. `mouseScrolled` computes the maximum scroll inline as `Math.max(0, contentHeight - (h - 12))`. `startBarDrag` builds its own `viewH0`, `viewTop0` and `barX0`, a thumb height and a maximum scroll. `dragBarTo` repeats `y + 6`, `h - 12`, the thumb formula and the clamped maximum. `render` sets up `viewTop` and `viewH` again and passes `x + w - 12` to `OriginsTheme.scrollbar`. The hit-test in `startBarDrag` and the bar that `render` draws must agree on where the bar sits, and the two thumb-height formulas must agree, or a drag feels offset from the bar the user sees. Right now that agreement depends only on people copying the same literals.

The copies have already drifted slightly. `dragBarTo` divides by `Math.max(1, contentHeight)`, but `startBarDrag` divides by `contentHeight` directly and relies on its early return to keep the divisor positive. The magic numbers 6, 12, 16 and 18 are also scattered through comments and code, and nothing ties them together.

My plan is a few small private accessors next to the `contentHeight` field: `viewTop()`, `viewHeight()`, `barX()`, `maxScroll()` and `thumbHeight()`. I also add named constants for the padding, the bar inset, the minimum thumb height and the wheel step. All four methods then read the geometry from the same source. I keep them as methods and do not cache them in fields, because `setBounds` can change `x`, `y`, `w` and `h` at any time, and `contentHeight` changes on every render. Computing on demand keeps the existing behaviour, where scroll limits use the previous frame's layout, without any new invalidation logic.

I considered keeping one geometry-record object that each method rebuilds. That adds allocation and a type for what are one-line expressions, so plain methods fit the file better. I also considered folding the thumb's top position into a helper. Only `startBarDrag` computes it in this class, and the scrollbar drawing probably computes its own inside `OriginsTheme`, so one shared helper would not remove real duplication here. I leave that line inline, now built from the shared pieces.

The second duplication is in `render`. The origin description and each power description are drawn with the same pattern: skip when null or empty, split with `font.split(Component.literal(...), innerW)`, draw each line with a shadow, and advance `cy` by 10. Only the colour differs (`TEXT_DESC` against `TEXT_GRAY`). A static helper that takes the text, left edge, top, width and colour and returns the y below the last line captures this exactly. Returning the new y instead of mutating a field keeps `render`'s running `cy` local and readable. The `cy += 6` after the description and the `cy += 11` and `cy += 5` around each power stay where they are, so the spacing is unchanged.

Here is how the numbers compare. Take `h` 200 and `contentHeight` 300. The old `mouseScrolled` gives a view of 188 and a max scroll of 112. The new `maxScroll()` returns `Math.max(0, 300 - 188)`, which is also 112. The thumb is `Math.max(16, 188 * 188 / 300)`. In integer arithmetic that is 35344 / 300 = 117, in both the old `startBarDrag` (where `contentHeight` 300 is already above 188) and the new `thumbHeight()`. The drag travel is 188 - 117 = 71 in both. With content 376 the thumb is 94, which matches the example in the comment I move onto `thumbHeight()`.

`startBarDrag` used `contentHeight - viewH0` without clamping as its maximum scroll. After its guard `contentHeight <= viewH` returns false, that difference is always positive, so `maxScroll()` with its `Math.max(0, ...)` gives the same value there. The `Math.max(1, ...)` around it in the `barY` formula stays.

There is one edge case to check between the old and new code. If the panel is given a height under 12, the view height is negative. Then `contentHeight` 0 passes the `contentHeight <= viewH` check, but the old `startBarDrag` still returns false at its hit-test before dividing, because no `my` can be both at least `viewTop` and below `viewTop + viewH`. Using the shared `thumbHeight()`, which divides by `Math.max(1, contentHeight)`, a height of 10 gives `Math.max(16, 4 / 1)` = 16, and no exception is thrown. Both screens size the panel from their own layout, so they probably never produce such a height. So this case does not differ either, and no crash is removed.

The comments that mention the numbers stay true. The wheel comment still says 6 px padding and 18 px steps, which the constants now hold. The comment in `dragBarTo` about the at-least-1 travel still describes `Math.max(1, viewHeight() - thumbHeight())`. The comment in `render` about text ending at `x + w - 16`, clear of the scrollbar at `x + w - 12`, still matches `innerW` and the bar inset. The thumb comment moves from `startBarDrag` onto `thumbHeight()`, because that is where the formula now lives.

Nothing public changes. `setBounds`, `resetScroll`, `mouseScrolled`, `startBarDrag`, `dragBarTo`, `isDraggingBar`, `stopBarDrag`, `render` and `renderEmpty` keep their signatures and results. The selection screen and the display screen call these exactly as before, and `dragBarTo` still takes the event's y directly. Inside `startBarDrag` and `render`, I name the local variables `viewTop` and `viewH`. A local `viewTop` initialised from the method `viewTop()` is legal in Java, because fields, methods and locals live in separate namespaces. It keeps the arithmetic below it short, and that arithmetic is unchanged in shape.

A test should pin down that, for a handful of bounds and content heights, the wheel clamp, the thumb position after `startBarDrag` on the track, and the scroll after `dragBarTo` to the bottom of the track all equal the old values. For example, after `dragBarTo` to the bottom, scroll should land on 112 for `h` 200 and content 300, and for content that fits, `startBarDrag` should return false. For the wrapping helper, a null or empty description should leave `cy` untouched, and a two-line description should advance it by 20.

@@ -22,6 +22,39 @@
      */
     private int contentHeight = 0;
 
+    /** Padding between the panel edge and the scrolled view, top and bottom. */
+    private static final int VIEW_PAD = 6;
+    /** Distance from the panel's right edge to the scrollbar column. */
+    private static final int BAR_INSET = 12;
+    private static final int MIN_THUMB_H = 16;
+    private static final int SCROLL_STEP = 18;
+
+    private int viewTop() {
+        return y + VIEW_PAD;
+    }
+
+    private int viewHeight() {
+        return h - 2 * VIEW_PAD;
+    }
+
+    private int barX() {
+        return x + w - BAR_INSET;
+    }
+
+    /** Furthest the content can scroll, 0 when it fits in the view. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - viewHeight());
+    }
+
+    /**
+     * The thumb is proportional with a minimum of 16 px. For example, view 188 with content 376
+     * gives 94.
+     */
+    private int thumbHeight() {
+        int viewH = viewHeight();
+        return Math.max(MIN_THUMB_H, viewH * viewH / Math.max(1, contentHeight));
+    }
+
     public void setBounds(int x, int y, int w, int h) {
         this.x = x;
         this.y = y;
@@ -41,8 +74,7 @@
         if (!isMouseOver(mx, my)) return false;
         // The view is h minus 6 px padding top and bottom. For example, content 300 with h 200
         // gives a view of 188 and maxScroll 112. Each wheel step moves 18 px.
-        int maxScroll = Math.max(0, contentHeight - (h - 12));
-        scroll = Math.max(0, Math.min(maxScroll, scroll - amount * 18));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - amount * SCROLL_STEP));
         return true;
     }
 
@@ -52,17 +84,14 @@
 
     /** Start a thumb drag if the press lands on the scrollbar. */
     public boolean startBarDrag(double mx, double my) {
-        int viewH0 = h - 12;
+        int viewTop = viewTop();
+        int viewH = viewHeight();
         // No scrollbar is drawn or grabbable when the content fits.
-        if (contentHeight <= viewH0) return false;
-        int barX0 = x + w - 12;
-        int viewTop0 = y + 6;
-        if (mx < barX0 - 2 || mx > barX0 + 8 || my < viewTop0 || my >= viewTop0 + viewH0) return false;
-        // The thumb is proportional with a minimum of 16 px. For example, view 188 with content
-        // 376 gives 94.
-        int barH = Math.max(16, viewH0 * viewH0 / contentHeight);
-        int maxScroll = contentHeight - viewH0;
-        int barY = viewTop0 + (int) ((viewH0 - barH) * scroll / Math.max(1, maxScroll));
+        if (contentHeight <= viewH) return false;
+        int barX = barX();
+        if (mx < barX - 2 || mx > barX + 8 || my < viewTop || my >= viewTop + viewH) return false;
+        int barH = thumbHeight();
+        int barY = viewTop + (int) ((viewH - barH) * scroll / Math.max(1, maxScroll()));
         // A press on the thumb keeps the grab point. A press on the track centers the thumb under
         // the cursor and jumps there.
         dragGrabOffset = (my >= barY && my < barY + barH) ? my - barY : barH / 2.0;
@@ -73,13 +102,10 @@
 
     public void dragBarTo(double my) {
         if (!draggingBar) return;
-        int viewTop = y + 6;
-        int viewH = h - 12;
-        int barH = Math.max(16, viewH * viewH / Math.max(1, contentHeight));
-        int maxScroll = Math.max(0, contentHeight - viewH);
+        int maxScroll = maxScroll();
         // At least 1 avoids dividing by zero when the thumb fills the track.
-        double travel = Math.max(1, viewH - barH);
-        double t = (my - viewTop - dragGrabOffset) / travel;
+        double travel = Math.max(1, viewHeight() - thumbHeight());
+        double t = (my - viewTop() - dragGrabOffset) / travel;
         // This maps the thumb top from viewTop..viewTop+travel linearly onto 0..maxScroll.
         scroll = Math.max(0, Math.min(maxScroll, t * maxScroll));
     }
@@ -96,8 +122,8 @@
         int innerX = x + 8;
         // Text ends at x + w - 16, leaving the right strip free for the scrollbar at x + w - 12.
         int innerW = w - 16 - 8;
-        int viewTop = y + 6;
-        int viewH = h - 12;
+        int viewTop = viewTop();
+        int viewH = viewHeight();
         ctx.enableScissor(x + 2, viewTop, x + w - 2, viewTop + viewH);
         // Content is laid out shifted up by scroll and clipped by the scissor.
         int cy = viewTop - (int) scroll;
@@ -119,13 +145,7 @@
         }
         cy += 24;
 
-        String desc = origin.getDescription();
-        if (desc != null && !desc.isEmpty()) {
-            for (FormattedCharSequence line : font.split(Component.literal(desc), innerW)) {
-                ctx.text(font, line, innerX, cy, OriginsTheme.TEXT_DESC, true);
-                cy += 10;
-            }
-        }
+        cy = drawWrapped(ctx, font, origin.getDescription(), innerX, cy, innerW, OriginsTheme.TEXT_DESC);
         cy += 6;
 
         List<Power> powers = origin.getPowers();
@@ -133,13 +153,7 @@
             int nameColor = power.isPositive() ? OriginsTheme.TEXT_WHITE : OriginsTheme.POWER_BAD;
             ctx.text(font, Component.literal(power.getName()).withStyle(ChatFormatting.UNDERLINE), innerX, cy, nameColor, true);
             cy += 11;
-            String pDesc = power.getDescription();
-            if (pDesc != null && !pDesc.isEmpty()) {
-                for (FormattedCharSequence line : font.split(Component.literal(pDesc), innerW)) {
-                    ctx.text(font, line, innerX, cy, OriginsTheme.TEXT_GRAY, true);
-                    cy += 10;
-                }
-            }
+            cy = drawWrapped(ctx, font, power.getDescription(), innerX, cy, innerW, OriginsTheme.TEXT_GRAY);
             cy += 5;
         }
 
@@ -147,7 +161,21 @@
         contentHeight = cy - startY;
         ctx.disableScissor();
         // Drawn after the scissor is lifted, so the bar is never clipped by the content area.
-        OriginsTheme.scrollbar(ctx, x + w - 12, viewTop, viewH, contentHeight, scroll);
+        OriginsTheme.scrollbar(ctx, barX(), viewTop, viewH, contentHeight, scroll);
+    }
+
+    /**
+     * Draw {@code text} wrapped to {@code width}, 10 px per line, starting at {@code top}. Returns
+     * the y below the last line; null or empty text draws nothing and returns {@code top}.
+     */
+    private static int drawWrapped(GuiGraphicsExtractor ctx, Font font, String text, int left, int top, int width, int color) {
+        int cy = top;
+        if (text == null || text.isEmpty()) return cy;
+        for (FormattedCharSequence line : font.split(Component.literal(text), width)) {
+            ctx.text(font, line, left, cy, color, true);
+            cy += 10;
+        }
+        return cy;
     }
 
     /** Placeholder state shown while no origin is selected/loading. */
